The no-internet screen stays up after the connection returns. Someone who turns Wi-Fi back on, from the quick settings or by going to system settings and coming back, still has to press retry. Please have the screen retry by itself, once, when a connection comes back after being missing while the screen was open. It should do the same as pressing retry. If the screen appears while the device is already connected, it must not retry on its own, or it could loop. The buttons, fullscreen behaviour and visibility listener should keep working as they do today.

The screen today is passive. When it resumes it finishes by telling onBottomNavigationVisibilityListener that the bottom navigation is GONE, if that listener has been set, and nothing there looks at the network. The header describes a retry button and a my-library button, so the way forward is a press. That is awkward for a screen whose whole reason to exist is a missing connection: the device knows the moment the problem is over, but the user has to notice and act.

The platform reports this through ConnectivityManager, so I register a NetworkCallback on resume and unregister it on pause. Tying it to those two hooks means nothing happens while the screen is in the background, and each registration has exactly one matching unregistration. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I don't know the app's minimum version. The plain overload delivers on a background thread, and the one taking a Handler needs API 26, so each handler posts to the fragment's view instead.

The trap is that registering a callback reports networks that already exist. If I retried on every onAvailable, a screen opened because a server is unreachable while Wi-Fi is fine would retry at once, probably fail, probably bring the screen back, and go round again. So I keep a flag, isWaitingForNetwork, which becomes true only when the screen has actually seen the device offline, and retryIfWaiting does nothing unless it is set. It clears the flag before triggering the retry, so one return of the network gives one automatic attempt.

The flag has to survive a pause. Take a user who sees the screen offline, opens system settings, enables Wi-Fi and returns. On the first resume activeNetworkInfo is null, so `activeNetworkInfo?.isConnected != true` holds and the flag becomes true. The second resume finds a connection; if it reset the flag to false, the most common case would be lost. I therefore only ever set it on resume, never clear it. Registration then reports the Wi-Fi network, the posted block finds the flag true, and the retry runs. Under the present lines that same return to the screen only hides the bars again and sends GONE, and the user still has to press the button.

The opposite example is a screen first opened with mobile data connected. The expression compares true with true, so the flag stays false; registration still fires onAvailable, and retryIfWaiting returns straight away. Pressing retry remains the user's choice, as now. If that connection later drops while the screen is open, onLost posts a fresh check, the flag turns true, and the next network triggers a retry. I check the active network there because losing Wi-Fi while mobile data is up is not being offline. That reading can lag slightly around a handover; the worst outcomes are one missed automatic retry or one extra, and the button covers the first.

For the retry itself I go through the button's own listener with callOnClick rather than building a second NoInternetClickListener or copying its work. Whatever that listener does for a press, it does here too, and there is only one path to maintain. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd when nobody touched the screen. The lookup is null-safe, so a missing button just means no automatic retry.

A block posted just before a pause could run afterwards, when the retry might try to change screens at a bad time. Both posted blocks therefore check isResumed first. I keep that check out of noteMissingConnection itself, because onResume calls it directly and some versions of the fragment library do not yet report isResumed as true inside that method. In onResume the offline check comes before registration, so a network appearing between the two is still reported and acted on.

Outside the class, MainActivity only tests whether a fragment is a NoInternetFragment and NoInternetClickListener takes one in its constructor; both still hold, since everything new is private. What must be checked is that the manifest declares ACCESS_NETWORK_STATE, as both the state query and the registration need it. It probably does in an app with this screen, but without it resuming would throw. A network behind a login page also counts as available, so its single retry may fail, which costs no more than a manual press.

Tests should pin down four cases: offline then available retries exactly once; connected from the start never retries; offline, paused, then resumed with a connection retries once; and a callback that arrives after pause does nothing. They should also confirm that the visibility listener still receives GONE on resume.

@@ -2,11 +2,17 @@
  * Shows the no-internet screen, which makes the window fullscreen and immersive with the action
  * bar hidden while resumed, then restores the normal window when paused. A visibility listener may
  * be set from outside; if it is, it receives GONE on resume and VISIBLE on pause. The retry and
- * my-library buttons share one click-listener class, told apart by index 0 and 1.
+ * my-library buttons share one click-listener class, told apart by index 0 and 1. While resumed the
+ * screen also watches the network, and runs the retry button's listener once by itself when a
+ * connection comes back after having been missing.
  */
 package org.pelletro.satsangapp.main.nointernet
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,39 @@
      */
     lateinit var onBottomNavigationVisibilityListener: PlayerStateCallback
 
+    /**
+     * True once the device was seen offline while this screen was open, until the automatic retry
+     * has run. It is kept across a pause, so a network enabled in the system settings counts too.
+     * Only touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // These methods are called on a background thread, so the work is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { if (isResumed) retryIfWaiting() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { if (isResumed) noteMissingConnection() }
+        }
+    }
+
+    private fun noteMissingConnection() {
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun retryIfWaiting() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        view?.findViewById<MaterialButton>(R.id.no_internet_material_button_retry)?.callOnClick()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -35,10 +74,19 @@
         if (::onBottomNavigationVisibilityListener.isInitialized) {
             onBottomNavigationVisibilityListener.onProgress(View.GONE)
         }
+
+        // Registering also reports networks that are already there, so look for a missing
+        // connection first.
+        noteMissingConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // This assignment replaces the whole flag set, so the fullscreen and immersive flags from
         // onResume are cleared and a light status bar is asked for.
         activity?.window?.decorView?.systemUiVisibility =
